The place picker only searches when the user taps the search label next to the text box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results list. Pressing that key should run the same search as the tap and close the keyboard, so the user can see the map and the list.

Today `setRegisterListener` wires click listeners onto `btn_location`, `tv_tomyloc` and `iv_backarrow`, and nothing else. The search box `edit_search` has no listener at all. The only way to run a text search is the `R.id.tv_tomyloc` branch of `onClick`. That branch forward-geocodes the trimmed text, scoped to `city`, moves the map there and refills the list. A user who types an address and presses the keyboard's action key gets no reaction from this activity. The keyboard also keeps covering the `ListView` that holds the choices.

The smallest faithful fix is an `OnEditorActionListener` on `edit_search` that delegates to `onClick(tv_tomyloc)`. I considered copying the geocoding logic into the new listener. It is already long, though, and it carries specific behaviour: the empty-box toast, the fallback address, the city fallback and the destruction of the previous `geoCoder`. A second copy would drift. Calling `onClick` with the real `tv_tomyloc` view selects the right `switch` branch by id, so both entry points behave identically by construction. I register the listener in `setRegisterListener`, next to the other listeners. `init` has already looked up `edit_search` by then, since `onCreate` calls `init` first.

The layout's `imeOptions` for the box are probably not set to anything special, so I can't rely on a single action id. The listener therefore accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw `KEYCODE_ENTER` event with `ACTION_DOWN`. The last case covers hardware keyboards, where the event is non-null. It fires once per press, because the matching up event falls through and returns false. Other action ids such as `NEXT` still return false and keep their default handling. Before delegating, the listener hides the soft input through `InputMethodManager`, using the box's window token, and guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and so is `View`, whose `onClick` parameter type accepts `tv_tomyloc`.

For an example, say the user types "西单" and `city` was set to "北京市" by a location fix. Today, pressing search leaves the text sitting in the box and no geocode is issued. With the new listener, the keyboard closes and `geoCodeOption` gets address "西单" and city "北京市", exactly as a tap on `tv_tomyloc` would produce. The map jumps to the result at zoom 18, and the list fills from the reverse geocode. An empty box behaves the same as tapping: the "查询位置有误" toast appears and the "天安门" fallback is searched. I deliberately keep that existing behaviour rather than quietly changing it in a feature about the keyboard.

A test should check three things. The search action on a filled box issues the same geocode as the tap. The enter key-up event does not trigger a second search. An unrelated action id returns false. Nothing changes for the launching activities, since the result extras and tap behaviour stay as they are.

@@ -10,10 +10,14 @@
  */
 package com.priveto.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +205,25 @@
 		btn_location.setOnClickListener(this);
 		tv_tomyloc.setOnClickListener(this);
 		iv_backarrow.setOnClickListener(this);
+		// The keyboard's search or enter key hides the keyboard and runs the same search as a tap
+		// on tv_tomyloc.
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(tv_tomyloc);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
